The trip history always shows its numbers with a dot for the decimal point and no digit grouping, whatever language the device uses. A user whose locale writes decimals with a comma sees "12.5 km/h" next to labels in their own language, and long distances appear as one unbroken run of digits. Stored values that parse as "NaN" or "Infinity" also reach the screen as those words. History figures should use the display locale's decimal separator and grouping, keep today's precision, units and conversions, and show non-finite values as zero. This should hold both in the list and on the trip map screen.

Today both speedText and distanceText build their output with String.format(Locale.US, ...). Speeds get "%.1f" and distances "%.2f", each followed by a space and the unit label from resources. Locale.US is hard-wired, so the decimal separator is always a dot and no grouping separator is ever inserted. The unit labels come through context.getString and so follow the user's language, but the number next to them never does. A German or Spanish user reads a translated label beside a number written the American way.

The file already expects commas. parse replaces "," with "." before Float.parseFloat, which shows that stored values may have been written by a comma locale. The app accepts that format when reading and refuses to produce it when displaying. That asymmetry is the gap. The list adapter and MapHistoryActivity both call these static helpers, so whatever I do here changes both screens together, which is what I want.

The obvious quick fix would be to swap Locale.US for Locale.getDefault() inside each String.format call. That gets the separator right, but %f never groups digits unless the "," flag is added, and the flag's result depends on the same locale. It also leaves three nearly identical format strings in each method. I prefer one private helper that takes the value, the number of decimals and the unit resource id, and returns the finished "number unit" string. Inside it I use java.text.NumberFormat.getNumberInstance for the locale, with minimum and maximum fraction digits both set to the requested count. That matches the fixed precision of "%.1f" and "%.2f". I turn grouping on explicitly. speedText and distanceText keep their branching on getTypeSpeed and their conversions exactly as they are: MPH multiplies by MILLAS, KNOT divides by KNOTS for speed, and knot distances keep the km value with the knot label. Only the final formatting call changes. Two named constants, SPEED_DECIMALS = 1 and DISTANCE_DECIMALS = 2, replace the literals buried in the patterns.

Rounding needs attention. DecimalFormat rounds halves to even by default, while String.format rounds halves up. Left alone, the same stored value could show a different last digit after the switch. So I set RoundingMode.HALF_UP on the formatter, and a rounding test should pass in Locale.US both before and after. The helper takes a double, so value * MILLAS works whichever numeric type that constant has. A float widens without changing the digits that matter at one or two decimals.

For the locale I take context.getResources().getConfiguration().locale and fall back to Locale.getDefault() if it is null. The configuration locale is the one the app's resources are resolved against, so the number matches the language of the label beside it. Locale.getDefault() could drift from that if the app or the system changes the resource locale. The field is deprecated on newer API levels in favour of the locale list, but it is still present and returns the primary locale. That is all one number format needs, and it avoids a version check. Both callers pass an Activity, which has resources, so nothing changes for them.

Here is what a speed of "50" on a km/h trip gives. Under the present lines it is "50.0 km/h", or whatever the kph label says. Under the new lines, in an English locale it is still "50.0 km/h", and in a German locale it becomes "50,0 km/h". For a distance stored as "1234.5" on a km trip, the present lines give "1234.50 km" everywhere. The new lines give "1,234.50 km" in English and "1.234,50 km" in German. A value of "3.456" keeps rounding to two decimals: "3.46" in English, "3,46" in German.

There is a second, smaller weakness in parse. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch never sees them. Today a stored "NaN" average reaches the screen as "NaN km/h". With NumberFormat it would show the locale's NaN symbol, which is no better. Neither is a speed or a distance. The file's own header already promises that unreadable text shows as zero, so I extend that promise to non-finite results: parse returns 0 when the parsed value is NaN or infinite. An average stored as "NaN" then shows as "0.0 km/h" in English instead of "NaN km/h". Finite values, comma handling, null and garbage text behave exactly as before.

The comments have to follow. The header says nothing about output formatting, so I add a sentence that figures use the display locale's separator and grouping, and I mention non-finite text next to unreadable text. The comment inside speedText claims "one decimal with a dot, e.g. 50 becomes "50.0"". The one inside distanceText says "Two decimals with a dot". Both become false and get rewritten with per-locale examples. The comment in parse gains the non-finite case. Locale stays imported because the fallback uses it. I add imports for java.text.NumberFormat and java.math.RoundingMode.

Some edge cases remain. Locales with non-Latin default digits, such as some Arabic configurations, will render native digits. That is the locale's own convention and consistent with the goal. French grouping uses a narrow no-break space, which is fine inside a TextView. The unit stays after a single ordinary space, as now, so the string resources that wrap these values through history_distance and the speed formats need no change. A negative value is not specially handled today and is not handled now either. That is out of scope.

A test should pin down several things. With the configuration locale set to Locale.US, every output below 1000 must equal today's String.format result for the same inputs, including a half-way rounding case. With Locale.GERMANY, the decimal comma and dot grouping must appear. "NaN" and "Infinity" inputs must show as zero with the right precision. MPH and KNOT trips must still convert by MILLAS and KNOTS. Because the helpers need a Context for resources and configuration, such tests probably need a Robolectric-style environment or a mocked Context returning a chosen Configuration.

@@ -2,7 +2,8 @@
  * Binds each HistorySpeedometer to a row layout, reusing convertView when the list supplies one.
  * Distances and speeds are formatted by static helpers that MapHistoryActivity also calls. Stored
  * values are numbers in text, converted by the trip's own typeSpeed rather than the current
- * setting. Comma or dot decimals are accepted, and unreadable text shows as zero.
+ * setting. Comma or dot decimals are accepted, and unreadable or non-finite text shows as zero.
+ * Figures are shown with the decimal separator and digit grouping of the display locale.
  */
 package com.ixrivik.speedometer.adapters;
 
@@ -18,6 +19,8 @@
 import com.ixdavio.helpers.TaximetroConstants;
 import com.ixdavio.objects.HistorySpeedometer;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,34 +75,64 @@
      */
     public static String speedText(Context context, HistorySpeedometer item, String kph) {
         float value = parse(kph);
-        // MPH multiplies by MILLAS and KNOT divides by KNOTS; each result has one decimal with a
-        // dot, e.g. 50 becomes "50.0" before the unit label.
+        // MPH multiplies by MILLAS and KNOT divides by KNOTS; each result has one decimal in the
+        // display locale, e.g. 50 becomes "50.0" in English and "50,0" in German before the unit label.
         if (item.getTypeSpeed() == TaximetroConstants.MPH)
-            return String.format(Locale.US, "%.1f %s", value * TaximetroConstants.MILLAS, context.getString(R.string.mph));
+            return formatValue(context, value * TaximetroConstants.MILLAS, SPEED_DECIMALS, R.string.mph);
         if (item.getTypeSpeed() == TaximetroConstants.KNOT)
-            return String.format(Locale.US, "%.1f %s", value / TaximetroConstants.KNOTS, context.getString(R.string.knot));
-        return String.format(Locale.US, "%.1f %s", value, context.getString(R.string.kph));
+            return formatValue(context, value / TaximetroConstants.KNOTS, SPEED_DECIMALS, R.string.knot);
+        return formatValue(context, value, SPEED_DECIMALS, R.string.kph);
     }
 
     // Stored distance is km; as PreferencesTaxiMetro.getTypeDistanceName, only MPH converts it
     public static String distanceText(Context context, HistorySpeedometer item) {
         float value = parse(item.getDistance());
-        // Two decimals with a dot, e.g. 3.456 becomes "3.46" before the unit label.
+        // Two decimals in the display locale, e.g. 3.456 becomes "3.46" in English and "3,46" in
+        // German before the unit label.
         if (item.getTypeSpeed() == TaximetroConstants.MPH)
-            return String.format(Locale.US, "%.2f %s", value * TaximetroConstants.MILLAS, context.getString(R.string.mi));
+            return formatValue(context, value * TaximetroConstants.MILLAS, DISTANCE_DECIMALS, R.string.mi);
         // Knot trips keep the km value and only change the label to the knot string.
         if (item.getTypeSpeed() == TaximetroConstants.KNOT)
-            return String.format(Locale.US, "%.2f %s", value, context.getString(R.string.knot));
-        return String.format(Locale.US, "%.2f %s", value, context.getString(R.string.km));
+            return formatValue(context, value, DISTANCE_DECIMALS, R.string.knot);
+        return formatValue(context, value, DISTANCE_DECIMALS, R.string.km);
     }
 
     private static float parse(String text) {
         try {
             // Commas become dots, so "12,5" parses as 12.5; null or unreadable text gives 0
-            // because the catch takes any exception.
-            return Float.parseFloat(text.replace(",", "."));
+            // because the catch takes any exception, and non-finite results give 0 as well.
+            float value = Float.parseFloat(text.replace(",", "."));
+            // "NaN" and "Infinity" parse without error but are no speed or distance either.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Number of decimals each figure keeps: one for speeds, two for distances.
+     */
+    private static final int SPEED_DECIMALS = 1;
+    private static final int DISTANCE_DECIMALS = 2;
+
+    /**
+     * Formats value with exactly the given decimals in the display locale, then appends a space
+     * and the unit label.
+     */
+    private static String formatValue(Context context, double value, int decimals, int unitResId) {
+        NumberFormat format = NumberFormat.getNumberInstance(displayLocale(context));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // Grouping, e.g. 1234.5 km shows as "1,234.50 km" in English and "1.234,50 km" in German.
+        format.setGroupingUsed(true);
+        // NumberFormat rounds halves to even by default; halves up, as String.format does.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + " " + context.getString(unitResId);
+    }
+
+    private static Locale displayLocale(Context context) {
+        // The configuration locale is the one the app's labels are shown in, so numbers match them.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
